The stored current location is awkward to use. Latitude and longitude are saved separately, so one can be updated while the other still holds an older value. When nothing is stored, both read back as "0", which is also a real coordinate, so a caller cannot tell "no location yet" from a location on the equator or the prime meridian. Every caller also has to turn the strings into numbers itself.

Callers need a way to save both coordinates together, to check whether a location has actually been saved, to read it back as numbers only when it is valid, and to clear it.

Today the location lives under two keys, PREF_KEY_LATITUDE and PREF_KEY_LONGITUDE. Each has its own setter, and each setter opens its own editor and calls apply. Each has its own getter, which returns the stored string or "0" when the key is absent. Nothing in these accessors treats the two values as one fix. Yet the program uses them as one fix: the tests set latitude and longitude back to back, and one test checks both together.

There are two concrete problems. The first is the split write. Calling setCurrentLatitude and then setCurrentLongitude produces two separate editor transactions. Between them, the in-memory map already holds the new latitude and the old longitude. A reader on another thread can see that mixed pair. Also, because each apply queues its own disk write, a process that dies between the two can leave a mixed pair on disk. The second problem is the default. "0" is a valid latitude and a valid longitude, so getCurrentLatitude returning "0" tells the caller nothing about whether a location was ever saved.

For example, suppose only the latitude has been stored, as "37.38". Today getCurrentLatitude gives "37.38" and getCurrentLongitude gives "0". A caller that trusts both gets a point on the prime meridian, which nobody meant to store. After the change, the string getters still give exactly those values. But hasCurrentLocation reports false and getCurrentLocation returns null, so a caller that wants a real fix can refuse the half-stored one.

I want four additions, all built on the existing two keys so that nothing already on disk changes meaning. The first is a pair setter, setCurrentLocation, that puts both strings into one editor and applies once. The second is hasCurrentLocation, which asks SharedPreferences whether both keys are present. That is the only reliable way to tell "absent" from a stored "0", since the getters hide the difference. The third is getCurrentLocation, which returns both coordinates as a double array in latitude, longitude order, or null. The fourth is clearCurrentLocation, which removes both keys in one transaction.

I considered the alternative of changing the default in the existing getters to null or an empty string. That would make absence visible. But it would change what every current caller receives, and the tests assert specific string values from these getters. The "0" default has to stay, and the comment on getProgramId that says latitude and longitude share that default stays true. I also considered a separate flag key, written whenever a location is saved. That adds a third value that can fall out of step with the two it describes. Checking the presence of the two real keys directly avoids that.

I give the "0" a name, DEFAULT_COORDINATE, and the two getters use it. The value is unchanged, so what they return is identical. The constant carries a comment explaining that a missing coordinate and a stored zero look the same through these getters. That is the reason hasCurrentLocation exists, and the comment keeps that reasoning next to the value that causes the ambiguity.

The numeric reader needs a parser that rejects bad input instead of throwing. I put it in a private helper, parseCoordinate, next to the other private helper, getLoginDetails. It takes the string and an absolute limit. It returns null for empty input, checked with CommonUtils.isEmpty just as getLoginModel already does. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the absolute value exceeds the limit. getCurrentLocation passes 90 for latitude and 180 for longitude. A stored "95" latitude therefore yields null rather than an impossible point. I trim before parsing, so a value saved with stray spaces still counts. That is harmless because the raw string getters are untouched.

Take the values the tests use: setCurrentLocation("25.7617", "-80.1918"). Afterwards, getCurrentLatitude gives "25.7617" and getCurrentLongitude gives "-80.1918", exactly as with the two single setters. hasCurrentLocation is true, and getCurrentLocation gives 25.7617 and -80.1918 as doubles. If the stored latitude were "abc", getCurrentLatitude would still return "abc" as today, while getCurrentLocation returns null.

One edge case comes from how SharedPreferences treats nulls. putString with a null value removes the key. So setCurrentLocation(null, "-80.1918") removes the latitude and stores the longitude. hasCurrentLocation then reports false, which is the right answer for a half fix, and the latitude getter falls back to "0" as it does today. I do not guard against that separately. The presence check already describes the outcome correctly, and the single setters behave the same way with null.

clearCurrentLocation uses remove on both keys inside one editor. After it runs, hasCurrentLocation is false, getCurrentLocation is null, and both string getters return "0". That matches a fresh install. Nothing else in the file is touched by it: the device token, language, login details and city keys stay as they are.

The single setters remain, with their behaviour unchanged. I only add a comment to each, pointing out that it writes one half and that the pair setter writes both. Existing callers keep working, and anyone reading them sees the better option. I do not mark the new methods @Override. They probably do not belong in the shared PreferencesHelper contract yet. Callers that hold this class directly can use them, and that includes the presenter's injected provider and the tests.

The header comment of the file says that setters write through apply and that getters return fixed defaults. Both remain true. I extend it with one sentence saying that location can be written, checked and cleared as a pair, so the file's summary still covers everything it offers.

Tests should pin down several behaviours. After setCurrentLocation with two valid strings, the string getters return them unchanged and getCurrentLocation returns the parsed pair. With only setCurrentLatitude called, hasCurrentLocation is false and getCurrentLocation is null, while getCurrentLongitude still returns "0". A stored "0","0" gives hasCurrentLocation true and a pair of zeros, which is the case the old API could not express. Out-of-range values such as "95" for latitude or "181" for longitude, and non-numeric values, give null. After clearCurrentLocation, everything reads as on a fresh install.

@@ -3,7 +3,8 @@
  * and setter pair for each. Setters write through apply, and getters return a fixed default when a
  * key is absent, so callers must know each default ("111", "0", "", null, true or false). Login
  * details and the statue list are kept as JSON strings and turned into model objects with Gson
- * when read.
+ * when read. Latitude and longitude can also be written, checked and cleared as one pair, because
+ * their "0" default alone cannot show whether a location was ever saved.
  */
 package com.evnolio.data.prefs;
 
@@ -31,6 +32,11 @@
     private static final String PREF_KEY_LATITUDE = "PREF_KEY_LATITUDE";
     private static final String PREF_KEY_IS_STARTED = "PREF_KEY_IS_STARTED";
     private static final String PREF_KEY_LONGITUDE = "PREF_KEY_LONGITUDE";
+    /**
+     * Value the coordinate getters report when nothing is stored. It is also a real coordinate
+     * (the equator or the prime meridian), so hasCurrentLocation is the way to tell them apart.
+     */
+    private static final String DEFAULT_COORDINATE = "0";
     private static final String PREF_KEY_PROGRAM_ID = "PREF_KEY_PROGRAM_ID";
     private static final String PREF_KEY_IS_ACTIVITY_RUNNING = "PREF_KEY_IS_ACTIVITY_RUNNING";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
@@ -109,22 +115,69 @@
 
     @Override
     public String getCurrentLatitude() {
-        return mPrefs.getString(PREF_KEY_LATITUDE, "0");
+        return mPrefs.getString(PREF_KEY_LATITUDE, DEFAULT_COORDINATE);
     }
 
     @Override
     public void setCurrentLatitude(String latitude) {
+        // Writes only the latitude; setCurrentLocation stores both halves of a fix together.
         mPrefs.edit().putString(PREF_KEY_LATITUDE, latitude).apply();
     }
 
     @Override
     public String getCurrentLongitude() {
-        return mPrefs.getString(PREF_KEY_LONGITUDE, "0");
+        return mPrefs.getString(PREF_KEY_LONGITUDE, DEFAULT_COORDINATE);
     }
 
     @Override
     public void setCurrentLongitude(String longitude) {
+        // Writes only the longitude; setCurrentLocation stores both halves of a fix together.
         mPrefs.edit().putString(PREF_KEY_LONGITUDE, longitude).apply();
+    }
+
+    /**
+     * Stores latitude and longitude in a single editor transaction, so no reader sees a new
+     * latitude paired with an old longitude. A null value removes that key, as putString does.
+     */
+    public void setCurrentLocation(String latitude, String longitude) {
+        mPrefs.edit()
+                .putString(PREF_KEY_LATITUDE, latitude)
+                .putString(PREF_KEY_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * True only when both coordinates are stored. The getters return "0" for a missing
+     * coordinate, which cannot be told apart from a stored zero without this check.
+     */
+    public boolean hasCurrentLocation() {
+        return mPrefs.contains(PREF_KEY_LATITUDE) && mPrefs.contains(PREF_KEY_LONGITUDE);
+    }
+
+    /**
+     * Returns the stored fix as {latitude, longitude} in degrees, or null when either coordinate
+     * is missing, empty, not a number or out of range. Unlike the string getters it never falls
+     * back to "0".
+     */
+    public double[] getCurrentLocation() {
+        if (!hasCurrentLocation())
+            return null;
+        Double latitude = parseCoordinate(mPrefs.getString(PREF_KEY_LATITUDE, null), 90);
+        Double longitude = parseCoordinate(mPrefs.getString(PREF_KEY_LONGITUDE, null), 180);
+        if (latitude == null || longitude == null)
+            return null;
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Removes both coordinates in one transaction; afterwards hasCurrentLocation is false and
+     * the string getters return "0" again.
+     */
+    public void clearCurrentLocation() {
+        mPrefs.edit()
+                .remove(PREF_KEY_LATITUDE)
+                .remove(PREF_KEY_LONGITUDE)
+                .apply();
     }
 
     @Override
@@ -152,6 +205,21 @@
     private String getLoginDetails() {
         // Raw JSON or null; it is private so callers go through getLoginModel.
         return mPrefs.getString(PREF_KEY_LOGIN_DETAILS, null);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        // Null for a missing, empty, non-numeric or out-of-range value, so getCurrentLocation
+        // can reject the whole fix instead of throwing.
+        if (CommonUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
